When a type filter is active on the template search screen and nothing matches it, the screen gets the same empty state as when the search itself found nothing. Partly filtered results also give no sign that anything was left out. Users may conclude that a query has no templates when the filter is hiding them.

Let the screen observe how many of the latest results the current filter is hiding. The number should be zero when no filter is set or there are no successful results to narrow. The search states delivered today should stay exactly as they are.

The information is lost where search results meet the filter. For a `FilterState.Filter` and a `TemplateState.Success`, the `combine` lambda keeps the items whose `type` equals `filter.type`. It returns `TemplateState.Empty` if none are left, or a new `Success` holding only the matches. The size of the unfiltered list is known only inside that lambda, and nothing carries it further.

The ambiguity is worst for `Empty`. A state that is already `Empty` when it reaches the lambda passes through unchanged, and a `Success` with no matching items is turned into `Empty` as well. Whoever collects `searchState` cannot tell the two apart, although the sensible message differs: one calls for another query, the other for a different filter.

Take a `Success` of three items, one of which matches the filter. Today `searchState` becomes a `Success` of that one item, and the other two vanish silently. With the change, `searchState` gets the same one-item `Success`, and `hiddenByFilter` holds 2. If none of the three match, `searchState` is still `Empty`, but `hiddenByFilter` holds 3. If the repository's own answer is `Empty`, the count is 0, which separates the two cases.

I considered adding a count to `TemplateState.Success`, or a new state meaning that everything was filtered out. Either would change a type that other screens probably use as well, and a new state could break an exhaustive `when` elsewhere. It would also change what `searchState` delivers, which should stay as it is. A separate `StateFlow<Int>` next to `filter` is purely additive: existing collectors keep working, and a screen that wants the number collects one more flow.

Deriving the count in a second pipeline would be a mistake. `_searchEvent` is a `MutableSharedFlow` that feeds `transformLatest`, so a second chain from it would call `RemoteRepository.getSearchTemplates` again for every query. The count has to come out of the same `combine` that produces the state. I therefore let that lambda return a small private `FilteredResult` holding the state and its `hiddenCount`, and `onEach` unpacks it. A `Pair` would also work, but `it.state` and `it.hiddenCount` read better than `first` and `second`.

To get the number I replace `filter` with `partition`, using the same predicate. It splits the items into matching and non-matching lists in one pass and keeps their order, so the `Success` contents do not change. The size of the second list is exactly the number hidden. Every other path reports 0: with `FilterState.Idle` nothing is dropped, and a result that is not `Success` has no items to drop. This also means the count falls back to 0 if a new query first delivers some other state, such as a loading state, so an old number does not linger beside it.

The two values are written one after the other, so they are not updated atomically. I write the count before the state, because the state is what most collectors will probably react to. When a new `Empty` arrives, the matching count is then already in place. The reverse order would allow a moment where the new `Empty` is paired with the previous count, which is the very confusion I want to remove. A collector of the count alone may briefly see it ahead of the state, which is acceptable for a hint on screen.

`StateFlow` also skips values equal to the current one. If `searchState` is already `Empty` and a later result is `Empty` too, its collectors are not notified again, yet the count may have changed. The count should therefore be collected as its own flow rather than read only when the state changes. The short comment on it should say what it counts and when it is 0.

The new backing flow has to be declared before the `init` block, because that block launches the pipeline that writes to it. I expose it with the read-only type `StateFlow<Int>`, unlike `filter`, which is exposed as the mutable flow itself. The number is derived, so no caller has a reason to set it. The activity's calls to `clearHistory` and `insertHistory` do not touch any of this and need no change.

A test should pin down the cases where count and state must agree. With three items and one match it should expect a one-item `Success` and 2, and with no match `Empty` and 3. A repository result of `Empty` under an active filter should give 0. Setting the filter back to `FilterState.Idle` after a search should restore the full `Success` and bring the count to 0 without another query, since `combine` runs again whenever `_filter` changes. A `Success` with an empty list under a filter still turns into `Empty`, with 0 hidden.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state for a template search screen: search results, hot words, a type filter, whether
- * the search info panel shows, and a history of queries. Queries pushed into searchEvent go to
- * RemoteRepository, and the latest result is combined with the current filter before it is written
- * to searchState. Hot words are loaded once from RemoteData at creation. History lives in the app
+ * Keeps the state for a template search screen: search results, hot words, a type filter, how many
+ * results that filter hides, whether the search info panel shows, and a history of queries. Queries
+ * pushed into searchEvent go to RemoteRepository, and the latest result is combined with the
+ * current filter before it is written to searchState; the number of results the filter left out is
+ * written to hiddenByFilter. Hot words are loaded once from RemoteData at creation. History lives in the app
  * DataStore as a string set: it is read through history, written by insertHistory and reset by
  * clearHistory.
  */
@@ -47,6 +48,16 @@
     val filter = _filter
 
     /**
+     * How many items of the latest successful search the current filter leaves out of searchState.
+     * It is 0 when no filter is set or the latest result is not a Success, so an Empty state with
+     * a count above 0 means that the filter, not the search, left nothing to show.
+     *
+     * Collect it separately from searchState: the count can change while the state stays equal.
+     */
+    private val _hiddenByFilter = MutableStateFlow(0)
+    val hiddenByFilter: StateFlow<Int> = _hiddenByFilter
+
+    /**
      * Starts true and is set to false on the first search emission; nothing here sets it back to
      * true.
      */
@@ -69,6 +80,14 @@
         .map { it[searchHistoryKey] ?: emptySet() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
+    /**
+     * A search result after the filter was applied, with the number of items the filter left out.
+     */
+    private class FilteredResult(
+        val state: TemplateState,
+        val hiddenCount: Int
+    )
+
     init {
         // Each new search query cancels the previous request; results are then narrowed by the current filter
         _searchEvent
@@ -80,24 +99,27 @@
                     is FilterState.Filter -> {
                         if (state is TemplateState.Success) {
                             // For example, filtering a Success of three items where only one
-                            // matches filter.type gives a Success of that one item; if none match,
-                            // the result is Empty.
-                            val list = state.data.filter { it.type == filter.type }
+                            // matches filter.type gives a Success of that one item and a hidden
+                            // count of 2; if none match, the result is Empty with a count of 3.
+                            val (list, hidden) = state.data.partition { it.type == filter.type }
                             if (list.isEmpty()) {
-                                TemplateState.Empty
+                                FilteredResult(TemplateState.Empty, hidden.size)
                             } else {
-                                TemplateState.Success(list)
+                                FilteredResult(TemplateState.Success(list), hidden.size)
                             }
                         } else {
                             // Results that are not Success pass through unfiltered.
-                            state
+                            FilteredResult(state, 0)
                         }
                     }
-                    FilterState.Idle -> state
+                    FilterState.Idle -> FilteredResult(state, 0)
                 }
             }
             .onEach {
-                _searchState.value = it
+                // The count is written first, so it is already in place when collectors of
+                // searchState see the new state.
+                _hiddenByFilter.value = it.hiddenCount
+                _searchState.value = it.state
                 _searchInfoVisible.value = false
             }
             .flowOn(Dispatchers.Default)
